When no task is running, the task pane is a blank area, and a user cannot tell an idle pane from one that has failed to fill. Let the owner of the pane give it a short text that is displayed whenever the list holds no tasks. The text should go away as soon as a task is added and come back when the last one is removed, and it should be possible to read, change or clear it at any time. It must never count as a task. A pane that is given no text must behave exactly as it does now.

The pane stacks progress panels in contentPanel, and that panel holds nothing except workers. addTask appends a worker, and a worker takes itself out when its done() runs. Between those moments, and before the first task, the panel has no children, so the user sees an empty rectangle. Nothing in the class lets an owner say what that emptiness means.

The need is small but belongs to this class, because only the pane knows when its list becomes empty. An owner could poll getTaskCount and put a label somewhere else, but workers leave on their own when they finish, so the owner would have no natural moment to check. The place where workers come and go is the right place to switch a text on and off.

I make it a property, setEmptyText with a matching getEmptyText, and null is the default. The pane is built with the no-argument constructor in NdAdvisorBuilder, and that has to keep giving the same blank pane. A setter leaves that construction alone and also allows the text to change later. I do not choose a default wording, since any built-in sentence would change what existing users see.

There are two obvious ways to display it. One is to swap the viewport's view between contentPanel and a label. The other is to put the label into contentPanel as an ordinary row. I prefer the second: the view stays the same component throughout, and the label can reuse the shared constraints, which already give it the full width and the top anchor. Centred alignment on the JLabel then places the text in the middle of that width.

The price of the second way is that getTaskCount currently returns contentPanel.getComponentCount() directly, so a label in the panel would be reported as a running task. That would be a nasty surprise for anyone who uses the count to decide whether work is pending. getTaskCount therefore subtracts one while the label is in the panel, and the header comment, which says the method counts whatever the panel holds, has to say so too.

To know whether the label is in the panel I ask the label for its parent instead of keeping a flag. The label is private and is only ever added to contentPanel, so a non-null parent means it is displayed. A separate boolean would be one more thing to keep in step with the component tree.

All switching goes through one private method, updateEmptyLabel. It works out whether the label is wanted, which is when there is a text and getTaskCount() is zero, compares that with whether it is displayed, and returns at once if the two agree. Otherwise it adds or removes the label, then revalidates and repaints contentPanel. The refresh is necessary because adding or removing a child of a visible container does not by itself lay it out or paint it again. Limiting it to an actual switch means a pane with no text never reaches it.

Take a pane whose text is "No running tasks". Today there is no way to set that, so the idle panel has 0 components, the count is 0 and the area is blank. With the new lines the idle panel has 1 component, the label, and getTaskCount still gives 0. When addTask is called, the panel briefly holds 2 components and the count is 2 - 1 = 1, so the label is no longer wanted and is removed. The panel is left with just the worker and the count stays 1.

In the other direction, suppose two workers are present and one is removed. The count is 1, the label is neither wanted nor displayed, and nothing further happens. When the second goes, the count is 0, the label is added and the panel is laid out and painted again. The call sits at the end of removeTask, after both branches, so it covers a worker as well as any other progress panel. A repeated call for a worker that is already finished finds the label in its correct state and does nothing.

Setting the text has its own cases. Setting one on an idle pane must display it immediately, and setting one while tasks run must only store it until the list empties. Changing the text while it is displayed goes through the label's own setText, and the label stays where it is. Setting null while it is displayed takes the label away and leaves the blank pane. The two accessors are synchronized like the other public methods here, because a worker may well finish while the owner is changing the text.

The shared constraints object needs one more look. Its gridy starts at 0, and addTask sets it to RELATIVE before adding. The label can now be the first thing added, so updateEmptyLabel sets RELATIVE itself and does not depend on an earlier addTask. The comment in the constructor that says gridy is set again in addTask would then be too narrow, so I reword it to cover every add.

A test should pin down the count above all: 0 with a text displayed, 1 after one addTask, and 0 again after that worker is removed. It should also check that getEmptyText returns null on a new pane, that a text set while a worker is present appears only after the worker leaves, and that clearing the text on an idle pane empties the panel. Finally, a pane with no text should have an empty view before the first task and after the last one, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of progress panels in a scroll pane that never scrolls sideways. addTask
  * creates a TaskWorker and appends it below earlier ones. When a worker's done() runs, it removes
- * itself from the panel and is flagged finished, so later removeTask calls skip it. getTaskCount
- * counts whatever components the panel holds.
+ * itself from the panel and is flagged finished, so later removeTask calls skip it. An optional
+ * text, set with setEmptyText, is shown in the panel while there are no workers. getTaskCount
+ * counts whatever components the panel holds, apart from the label with that text.
  */
 package com.quarilix.devtools.ui;
 
@@ -10,15 +11,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 public class TaskScrollPane
   extends JScrollPane implements TaskPane {
 
   private final JPanel contentPanel = new JPanel();
   private final GridBagConstraints constraints;
+  // Child of contentPanel only while the empty text is shown.
+  private final JLabel emptyLabel = new JLabel("", SwingConstants.CENTER);
+  // Null means that an empty list is left blank.
+  private String emptyText;
 
   public TaskScrollPane() {
     super();
@@ -32,7 +39,7 @@
     temp.weightx = 1.0;
     temp.weighty = 1.0;
     temp.gridwidth = 1;
-    // gridy is set again in addTask
+    // gridy is set again before every add
     temp.gridx = 0;
     temp.gridy = 0;
     temp.insets = new Insets(0, 0, 2, 0);
@@ -75,6 +82,7 @@
     // RELATIVE puts each worker in the row after the last one added, so rows stack in add order.
     constraints.gridy = GridBagConstraints.RELATIVE;
     contentPanel.add(worker, constraints);
+    updateEmptyLabel();
     return worker;
   }
 
@@ -89,6 +97,7 @@
     else {
       contentPanel.remove(monitor);
     }
+    updateEmptyLabel();
   }
 
   public synchronized void removeTask(TaskMonitorPanel monitor) {
@@ -100,7 +109,46 @@
 
   /** Return the number of workers in the list */
   public synchronized int getTaskCount() {
-    return contentPanel.getComponentCount();
+    int count = contentPanel.getComponentCount();
+    // The label with the empty text is not a worker.
+    return isEmptyLabelShown() ? count - 1 : count;
+  }
+
+  /**
+   * Set the text to show while the list holds no workers. Null, the default, leaves the empty
+   * list blank.
+   */
+  public synchronized void setEmptyText(String text) {
+    emptyText = text;
+    emptyLabel.setText(text);
+    updateEmptyLabel();
+  }
+
+  /** Return the text shown while the list holds no workers, or null if there is none */
+  public synchronized String getEmptyText() {
+    return emptyText;
+  }
+
+  private boolean isEmptyLabelShown() {
+    return emptyLabel.getParent() != null;
+  }
+
+  /** Adds or removes the label so that it is shown only for an empty list that has a text. */
+  private void updateEmptyLabel() {
+    boolean wanted = emptyText != null && getTaskCount() == 0;
+    if (wanted == isEmptyLabelShown()) {
+      return;
+    }
+    if (wanted) {
+      constraints.gridy = GridBagConstraints.RELATIVE;
+      contentPanel.add(emptyLabel, constraints);
+    }
+    else {
+      contentPanel.remove(emptyLabel);
+    }
+    // Adding or removing a child does not lay out or paint a visible panel again.
+    contentPanel.revalidate();
+    contentPanel.repaint();
   }
 
 }
